The compaction helpers for PDF417 can only encode: byte data is packed into base-900 codewords and digit strings are turned into numeric codewords, but nothing turns those codewords back into bytes or digits. That makes round-trip checks of the encoders impossible inside this class. It also forces anyone reading a symbol to re-derive the packing rules by hand: six bytes per five codewords, raw trailing bytes, the single-byte shift, and 44-digit chunks with a leading 1. Please add decoding for byte compaction and numeric compaction that exactly reverses what the encoders produce. Malformed codeword sequences should be rejected rather than silently misread.

Today the class has three encoders and no decoders. `encodeBytes` first writes a mode codeword. That is 913 when a single byte is sent with `type == 0`, 924 when the length is a multiple of six, and 901 otherwise. It then packs every full run of six bytes into a 48-bit value and writes that value as five base-900 digits, most significant first. Any leftover bytes, at most five of them, are appended unchanged as codewords below 256. `encodeNumeric` writes no mode codeword. It cuts the digit string into chunks of at most 44 digits, prefixes each chunk with "1" so that leading zeros survive, and writes the resulting integer in base 900 with as many codewords as it needs.

The rules that make these outputs reversible are never written down as code. They live only in the literals 913, 901, 924 and 44 and in the arithmetic. A reader or a test that wants to check a symbol has to work out the inverse separately, and any mismatch between that inverse and the encoder goes unnoticed. So I want two decoders that live next to the encoders and share named constants with them. If the rules ever change, they change in one place.

For the mode codewords and the chunk size I introduce private constants: the single-byte shift, the byte latch, the six-multiple byte latch, the 44-digit numeric chunk, and the 15-codeword size of a full numeric chunk. `encodeBytes` switches from the raw char casts to these constants, and `encodeNumeric` takes its chunk length from the digit constant. Both constants are chars or ints with the same values, so the encoders emit exactly the same codewords as before. Keeping them private means nothing in the public surface moves.

Byte decoding is mostly about telling packed groups apart from raw trailing bytes, since the codewords themselves carry no marker. With 924 the byte count was a multiple of six, so every codeword after the latch belongs to a five-codeword group, and the count of those codewords must be divisible by five. With 901 the byte count was not a multiple of six. The encoder therefore wrote k groups followed by r raw bytes, with r between 1 and 5, which means the last one to five codewords are always raw. The decoding rule that follows is to keep taking groups of five while more than five codewords remain. For ten codewords after 901 this takes one group and leaves five raw bytes. For five codewords after 901 it takes no group and reads all five as raw bytes. Both match what the encoder wrote for eleven and five input bytes. With 913 exactly one raw codeword must follow.

I considered handing the decoder an explicit byte count instead of inferring the layout from the latch. The encoder never writes that count into the codeword stream, though, so a reader of a real symbol would not have it. Deriving everything from the latch and the segment length is the only inverse that works on the actual output. For that reason the decoder takes the codewords, an offset pointing at the latch, and the segment length including the latch.

Each group is rebuilt as value = value * 900 + codeword over five codewords. The largest possible value, 900^5 − 1, fits easily in a long. The six bytes are then read back by shifting the value right by 40, 32, down to 0 bits. A valid group can never reach 2^48, because it came from six bytes. I reject any value whose bits above 47 are set, and any group codeword of 900 or more, because those can only come from corruption. Raw codewords must be below 256, since the encoder wrote `input[i] & 0xFF`, and a small helper placed after `isDigit` enforces that for both the shifted byte and the trailing raw bytes. The bytes are collected in a `ByteArrayOutputStream`, which needs a new import.

For the numeric side, the key fact is how many codewords a full chunk takes. A full chunk is "1" followed by 44 digits, so its value lies between 10^44 and 2·10^44. 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44. So every full chunk produces exactly 15 codewords, and only the final chunk may be shorter. The decoder therefore reads groups of min(15, remaining) codewords and turns each group back into a BigInteger. It then checks that the decimal form starts with '1' and has at least one more digit, and appends everything after that '1'. A final chunk of 42 or 43 digits can also take 15 codewords. That causes no confusion, because it is the last group either way.

Like the encoder, `decodeNumeric` does not deal with a mode codeword. Its input is the codewords `encodeNumeric` appends, with offset and length counted over those alone. The caller that adds the numeric latch during encoding is probably the one that will strip it when decoding. Mirroring the encoder's contract keeps the two functions symmetric and avoids guessing which latch value the wider program uses.

A concrete numeric example: "007" with offset 0 and length 3. The encoder builds BigInteger("1007"), which is 1·900 + 107, so it appends the codewords 1 and 107. Under the present code nothing in the class can turn those two codewords back into a string. With the decoder, a group of two codewords gives 1·900 + 107 = 1007, whose text "1007" starts with '1', and the result is "007", leading zeros intact.

A concrete byte example: the six bytes 0, 0, 0, 0, 0, 1. Since 6 % 6 == 0 the latch is 924. The packed value is 1, so the buffer holds 1, 0, 0, 0, 0, and written most significant first the codewords are 924, 0, 0, 0, 0, 1. Decoding that six-codeword segment sees latch 924 and five remaining codewords, which is divisible by five. It rebuilds the value 1 and emits the bytes 0, 0, 0, 0, 0, 1. A single byte 0x41 with `type == 0` encodes as 913 then 65, and decodes back to the single byte 0x41.

Some edge cases. A zero-length byte input makes the encoder emit only 924, and the decoder returns an empty array for that one-codeword segment. A segment with no latch at all, with a latch that is none of the three byte modes, with 913 followed by anything other than exactly one codeword, or with 924 followed by a count not divisible by five, is rejected with an IllegalArgumentException naming the problem. An empty numeric segment decodes to the empty string. A numeric group whose value does not start with the protective '1' is rejected, because it cannot have come from `encodeNumeric`.

Apart from swapping literals for equal constants, nothing in the encoders changes. `encodeText`, the lookup tables and the static initialiser are left alone. Text decoding would depend on those alphabet tables and is a separate piece of work, so this change covers only byte and numeric compaction.

Tests should pin down the round trips. Byte inputs of lengths 0, 1 (with `type` 0 and 1), 5, 6, 7, 11 and 12, with varied byte values including 0xFF, should survive encode then decode. Numeric strings of 1, 43, 44, 45 and 88 digits, including strings made entirely of zeros, should do the same. They should also check the rejections: a 924 segment of six codewords after the latch, a group codeword of 900, a raw codeword of 256, and a bare latch with 913. The exact codewords 924, 0, 0, 0, 0, 1 for the example above are worth asserting too, since they fix the group order the decoder depends on.

@@ -1,5 +1,6 @@
 package codec;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +12,11 @@
     public static final byte[] PRIMARY_LOOKUP = new byte[128];
     public static final byte[] SECONDARY_LOOKUP = new byte[128];
     public static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
+    private static final char BYTE_SHIFT = 913;
+    private static final char BYTE_LATCH = 901;
+    private static final char BYTE_LATCH_SIX = 924;
+    private static final int NUMERIC_CHUNK_DIGITS = 44;
+    private static final int NUMERIC_CHUNK_CODEWORDS = 15;
 
     static {
         Arrays.fill(PRIMARY_LOOKUP, (byte) -1);
@@ -31,11 +37,11 @@
 
     public static void encodeBytes(byte[] input, int offset, int length, int type, StringBuilder builder) {
         if (length == 1 && type == 0) {
-            builder.append((char) 913);
+            builder.append(BYTE_SHIFT);
         } else if (length % 6 == 0) {
-            builder.append((char) 924);
+            builder.append(BYTE_LATCH_SIX);
         } else {
-            builder.append((char) 901);
+            builder.append(BYTE_LATCH);
         }
         int index = offset;
         if (length >= 6) {
@@ -61,6 +67,52 @@
         }
     }
 
+    public static byte[] decodeBytes(CharSequence codewords, int offset, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Byte segment needs a mode codeword");
+        }
+        char latch = codewords.charAt(offset);
+        int index = offset + 1;
+        int end = offset + length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length * 6 / 5 + 1);
+        if (latch == BYTE_SHIFT) {
+            if (length != 2) {
+                throw new IllegalArgumentException("Byte shift must be followed by exactly one codeword");
+            }
+            out.write(checkRawByte(codewords.charAt(index)));
+            return out.toByteArray();
+        }
+        if (latch != BYTE_LATCH && latch != BYTE_LATCH_SIX) {
+            throw new IllegalArgumentException("Not a byte compaction mode codeword: " + (int) latch);
+        }
+        if (latch == BYTE_LATCH_SIX && (end - index) % 5 != 0) {
+            throw new IllegalArgumentException("Byte segment after 924 must hold groups of five codewords");
+        }
+        // Every five codewords carry six bytes; after 901 the last one to five codewords are raw bytes.
+        while (end - index >= 5 && (latch == BYTE_LATCH_SIX || end - index > 5)) {
+            long value = 0L;
+            for (int i = 0; i < 5; ++i) {
+                char current = codewords.charAt(index + i);
+                if (current >= 900) {
+                    throw new IllegalArgumentException("Codeword out of range: " + (int) current);
+                }
+                value = value * 900L + current;
+            }
+            if (value >>> 48 != 0L) {
+                throw new IllegalArgumentException("Byte group does not fit in six bytes");
+            }
+            for (int i = 5; i >= 0; --i) {
+                out.write((int) (value >>> (8 * i)) & 0xFF);
+            }
+            index += 5;
+        }
+        while (index < end) {
+            out.write(checkRawByte(codewords.charAt(index)));
+            ++index;
+        }
+        return out.toByteArray();
+    }
+
     public static void encodeNumeric(String input, int offset, int length, StringBuilder builder) {
         StringBuilder number = new StringBuilder(length / 3 + 1);
         BigInteger divisor = BigInteger.valueOf(900L);
@@ -69,7 +121,7 @@
         int token;
         while (index < length) {
             number.setLength(0);
-            token = Math.min(44, length - index);
+            token = Math.min(NUMERIC_CHUNK_DIGITS, length - index);
             // A leading "1" keeps leading zeros of the chunk.
             BigInteger value = new BigInteger("1" + input.substring(offset + index, offset + index + token));
             do {
@@ -81,6 +133,32 @@
             }
             index += token;
         }
+    }
+
+    public static String decodeNumeric(CharSequence codewords, int offset, int length) {
+        StringBuilder digits = new StringBuilder(length * 3);
+        BigInteger base = BigInteger.valueOf(900L);
+        int index = offset;
+        int end = offset + length;
+        while (index < end) {
+            // A full chunk of digits always takes exactly this many codewords; only the last may be shorter.
+            int token = Math.min(NUMERIC_CHUNK_CODEWORDS, end - index);
+            BigInteger value = BigInteger.ZERO;
+            for (int i = 0; i < token; ++i) {
+                char current = codewords.charAt(index + i);
+                if (current >= 900) {
+                    throw new IllegalArgumentException("Codeword out of range: " + (int) current);
+                }
+                value = value.multiply(base).add(BigInteger.valueOf(current));
+            }
+            String chunk = value.toString();
+            if (chunk.length() < 2 || chunk.charAt(0) != '1') {
+                throw new IllegalArgumentException("Numeric group lacks its leading 1");
+            }
+            digits.append(chunk, 1, chunk.length());
+            index += token;
+        }
+        return digits.toString();
     }
 
     public static int encodeText(CharSequence input, int offset, int length, StringBuilder builder, int initialMode) {
@@ -197,4 +275,11 @@
     public static boolean isDigit(char ch) {
         return ch >= 48 && ch <= 57;
     }
+
+    private static int checkRawByte(char codeword) {
+        if (codeword > 0xFF) {
+            throw new IllegalArgumentException("Raw byte codeword out of range: " + (int) codeword);
+        }
+        return codeword;
+    }
 }
